On the 拓客活动 selection screen, the user's choice disappears whenever the list is reloaded from its first page. The fresh items arrive unmarked, so someone who picked several entries across pages and then refreshed has to find and tap them all again, or confirms and is told to choose something.

Keep the choice across a reload, in both multi and single mode. Choices on pages that have not been loaded again should still be posted on confirm. Once the whole list is loaded, entries that no longer exist should drop out. What is posted otherwise, and under which key, stays the same.

The selection currently exists only as the isChoose flag on the beans in adapter.data. A click sets the flag, and the confirm button walks adapter.data and collects the beans that carry it. That works as long as those bean objects stay in the adapter, but nothing else remembers what the user picked.

The objects do not stay. When page one arrives, adapter.setNewData(response.list) replaces the data with newly parsed beans. The server presumably knows nothing about a local choice, so those beans come in with isChoose false. The activity implements SwipeRefreshLayout.OnRefreshListener, so a reload of page one is probably an ordinary pull of the list and not a rare event.

Take multi mode with a page size of 10, where the user marks A on page one and K on page two, then refreshes. Today the adapter afterwards holds ten new beans, none of them flagged. chooseList comes out empty, its size is not greater than 0, and the user is asked to choose again. Single mode fails the same way: after choosing the item with id "17" and refreshing, chooseId stays "" and nothing is posted.

The cure is to hold the choice outside the adapter. I add a chosen map in the activity, keyed by the bean's id, with the bean as its value. The id is the natural key because single mode already posts bean.id as the identity of the choice, while the object itself changes with every load. The isChoose flag stays on the beans, but it becomes a mirror of the map that the rows can go on using.

A smaller option is to copy the flags from the old adapter data to the new list just before setNewData. That would rescue A, but it would lose K, because K belongs to page two and has no new bean at that moment. Keeping only ids has a similar gap: multi mode posts whole beans, so an id without its bean could not be posted until its page had been loaded again. Storing the bean covers both cases.

On a click in multi mode, the bean's id is removed from chosen if it is present and stored if it is not, and isChoose is then set from the result. Only that row is rebound, as now. In single mode the map is cleared and the clicked bean is stored, so it never holds more than one entry. All loaded beans are then marked from the map and the existing full notifyDataSetChanged follows.

Every loaded page has to pass through the same marking step, markChosen, before it reaches the adapter. For page one this happens before setNewData, and for later pages before addData. When a loaded bean's id is in chosen, the step also puts the new bean in place of the remembered one. That way the posted object carries the values from the latest load and not those from before the refresh.

Order matters to whoever receives the list. Today multi mode posts beans in adapter order, whereas iterating the map would give click order. So getChooseList walks adapter.data first and takes the chosen beans from there, and only then appends remembered beans whose id it has not met. Without a refresh the result is the same list as today. After the refresh in my example it is A followed by K.

A set of ids already taken serves that second pass, and it also keeps an entry from being posted twice. This can matter with paging: if the server's list shifts between two requests, the same id may turn up on two pages. Since marking goes by id, both beans would then be flagged, and a plain walk over the flags would add both.

Remembering choices creates a new risk, namely posting an entry that the server no longer lists. While only some pages are loaded, a missing id proves nothing, because it may sit further down. The present check response.list.size < pageSize already recognises the last page, so that is where I drop every chosen id that is not in adapter.data. If page two comes back with 7 items and K is not among them, 7 is less than 10, K is dropped, and confirm posts only A. An empty first page clears the whole choice by the same rule.

Two first-page results need separate treatment. A null list skips the last-page check, so it would leave old choices alive behind an empty adapter. The screen may also have hidden llData, in which case there is no list for the user to review. In both cases I clear chosen before marking, so confirm finds no choice, as it does today after such a load.

Two limits remain, and I accept them. A remembered bean whose page has not come back keeps its left_time from the moment it left the adapter, because the countdown works on the adapter's beans. Also, an entry that moves to an already loaded page while the user is still scrolling can be missed and dropped at the end of the list. Both probably need an unlucky sequence; loading the bean's page again corrects the first, and a refresh followed by a new tap on the entry corrects the second.

Callers should need no change. AdgetadcreateActivity and BuildVideoPlayActivity start this screen with a plain Intent for the class, and I add no extra that they must supply. The event is still "TK_CHOOSE", with an ArrayList of beans in multi mode and an id string in single mode. The one difference a receiver can notice is that the list may hold a bean from a page that was not loaded again after a refresh. The comments that describe isChoose as the source of the choice become false, so they change along with the code.

A test should pin down the sequence from the example. It should choose A and K, reload page one and expect A to be marked and the posted list to be A, K. It should then load a short second page without K and expect only A. Further cases are choosing in reverse order without a refresh, which must still post in list order, deselecting A after a refresh, which must leave it out, and a single-mode refresh, which must still post "17". A null first page should end with nothing posted.

@@ -3,7 +3,8 @@
  * then posts the choice on EventBus as a "TK_CHOOSE" event and finishes. getData loads a page from
  * CommonRepository.tuokeIndex using page and process_status. The first page replaces the adapter
  * data and restarts a one-second countdown over each item's left_time; later pages are appended.
- * Item clicks set isChoose on the adapter's beans, and the confirm button reads those flags back.
+ * Item clicks are recorded in chosen, which outlives a refresh and is what the confirm button reads;
+ * isChoose on the adapter's beans mirrors it for the rows.
  * The presenter is null, so the requests, selection and timer are all handled inside the activity.
  */
 package com.melnolio.www.mvp.ui.activity
@@ -53,11 +54,15 @@
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * The adapter's data holds both the selection flags (isChoose) and the countdown values
-     * (left_time), so the confirm button, the click listener and the timer all work on the same
-     * beans.
+     * The adapter's data holds the countdown values (left_time) that the timer works on, and an
+     * isChoose flag on each bean that mirrors chosen.
      */
     lateinit var adapter: ChooseTKAdapter
+    /**
+     * The user's choice by bean id. It is kept apart from the adapter's data, because a refresh
+     * replaces those beans; in single mode it has at most one entry.
+     */
+    private val chosen = LinkedHashMap<String, TuoKeModel.ListBean>()
     lateinit var emptyView: View
 
     //活动状态筛选
@@ -91,12 +96,7 @@
         // stays open.
         btnSure.setOnClickListener(View.OnClickListener {
             if (type == 0) {
-                var chooseList = ArrayList<TuoKeModel.ListBean>()
-                for (bean in adapter.data) {
-                    if (bean.isChoose) {
-                        chooseList.add(bean)
-                    }
-                }
+                var chooseList = getChooseList()
                 if (chooseList.size > 0) {
                     EventBus.getDefault().post(BaseEvent("TK_CHOOSE", chooseList))
                     finish()
@@ -104,13 +104,7 @@
                     ToastUtils.showShort("请选择拓客活动")
                 }
             } else {
-                var chooseId = ""
-                // The loop does not break, so if several beans were flagged, the last one wins.
-                for (bean in adapter.data) {
-                    if (bean.isChoose) {
-                        chooseId = bean.id
-                    }
-                }
+                var chooseId = chosen.keys.firstOrNull() ?: ""
                 if (!TextUtils.isEmpty(chooseId)) {
                     EventBus.getDefault().post(BaseEvent("TK_CHOOSE", chooseId))
                     finish()
@@ -168,18 +162,20 @@
         srl.setOnRefreshListener(this)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                var bean = this@ChooseTKActivity.adapter.data[position]
                 if (type == 0) {
                     // Multi mode flips only the clicked item.
-                    this@ChooseTKActivity.adapter.data[position]?.isChoose =
-                        !this@ChooseTKActivity.adapter.data[position].isChoose
+                    if (chosen.remove(bean.id) == null) {
+                        chosen[bean.id] = bean
+                    }
+                    bean.isChoose = chosen.containsKey(bean.id)
                     this@ChooseTKActivity.adapter.notifyItemChanged(position)
                 } else {
-                    // Single mode clears every flag and then marks the clicked item; a full
-                    // refresh is used because the previously chosen row could be at any position.
-                    for (bean in this@ChooseTKActivity.adapter.data) {
-                      bean.isChoose=false
-                    }
-                    this@ChooseTKActivity.adapter.data[position]?.isChoose = true
+                    // Single mode replaces the choice with the clicked item; a full refresh is
+                    // used because the previously chosen row could be at any position.
+                    chosen.clear()
+                    chosen[bean.id] = bean
+                    markChosen(this@ChooseTKActivity.adapter.data)
                     this@ChooseTKActivity.adapter.notifyDataSetChanged()
                 }
             }
@@ -228,6 +224,42 @@
             secondTv.text = "" + s
         }
 
+    }
+
+    /**
+     * Sets isChoose from chosen, and remembers the given beans in place of older ones with the
+     * same id, so that the confirm button posts the latest values.
+     */
+    private fun markChosen(list: List<TuoKeModel.ListBean>?) {
+        if (null == list) {
+            return
+        }
+        for (bean in list) {
+            bean.isChoose = chosen.containsKey(bean.id)
+            if (bean.isChoose) {
+                chosen[bean.id] = bean
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen beans in list order, followed by those whose page has not been loaded
+     * again since the last refresh.
+     */
+    private fun getChooseList(): ArrayList<TuoKeModel.ListBean> {
+        var chooseList = ArrayList<TuoKeModel.ListBean>()
+        var listedIds = HashSet<String>()
+        for (bean in adapter.data) {
+            if (chosen.containsKey(bean.id) && listedIds.add(bean.id)) {
+                chooseList.add(bean)
+            }
+        }
+        for ((id, bean) in chosen) {
+            if (!listedIds.contains(id)) {
+                chooseList.add(bean)
+            }
+        }
+        return chooseList
     }
 
     //获取数据
@@ -308,6 +340,11 @@
                         } else {
                             llData.visibility = View.VISIBLE
                         }
+                        // Without a visible list there is nothing left to choose from.
+                        if (null == response.list || llData.visibility != View.VISIBLE) {
+                            chosen.clear()
+                        }
+                        markChosen(response.list)
                         // After the data is replaced, pending ticks are dropped before startTime
                         // so only one countdown runs.
                         adapter.setNewData(response.list)
@@ -315,6 +352,7 @@
                         startTime()
                     } else {
                         // Later pages are appended to what is already loaded.
+                        markChosen(response.list)
                         adapter.loadMoreComplete()
                         adapter.addData(response.list)
                     }
@@ -322,6 +360,8 @@
                     // pageSize of 10 triggers loadMoreEnd. A null list skips this check.
                     if (null != response.list && response.list.size < pageSize) {
                         adapter.loadMoreEnd()
+                        // The whole list is loaded, so a chosen id missing from it is gone.
+                        chosen.keys.retainAll(adapter.data.map { it.id })
                     }
                 } else {
                     ToastUtils.showShort(response.info)
